The filters can only be read and written one key at a time. A screen that wants to show which filters are on, switch them all off, or put back a selection it remembered has to spell out every filter key itself. Such a copy silently goes stale when a filter is added. Please make it possible to handle the filters as one group: ask which are on, switch on exactly a given selection, and switch everything off. A selection containing an unknown filter should be rejected before anything is saved. Stored keys and existing database handlers must keep working unchanged.

Each filter is a separate string constant, such as KEY_FILTER_LEARNING_VENUES_GROUP_WORK, and its state goes through the ordinary Boolean storage. saveBoolean takes one key and one value, so the contract treats a filter like any other setting. That is enough for a single switch, and callers use it that way: the map view reads "filter toilette" with getBoolean, and the tutorial saves true under the same key. Nothing in these calls says that the filters belong together.

The gap appears as soon as a caller wants to act on all of them. To switch everything off today, it has to call saveBoolean(key, false) nine times and name the right nine constants. To remember a selection, it needs nine reads. If a tenth filter is introduced and one of those places is forgotten, the compiler has nothing to complain about, and the forgotten filter simply stays on after a reset. The knowledge of which keys are filters therefore belongs next to the constants themselves.

I start with FILTER_KEYS in the companion object, directly below the filter constants. It is a plain val holding a list of the nine constants, because a list cannot be a const val. It refers to the constants by name, so no key text is written a second time and the stored strings stay as they are. The comment on the companion object gets a sentence saying that a new filter key also has to go into this list. That remains a manual step, but it is now one step in one place.

On top of the list I want three operations: getActiveFilters, applyFilters and clearFilters. The obvious home would be the interface, since the other storage operations are declared there. However, a new abstract function would break every existing handler until it implemented that function. A function with a body is not safely better, because DBHandlerInterface is a Java interface that extends this one, so the concrete handler is probably Java as well. Depending on the Kotlin compiler settings, a Java class may still have to implement such a function itself.

Extension functions in the same file avoid that problem. They need only getBoolean and saveBoolean, which every handler already has, so no implementer has to change. Kotlin callers can write dbHandler.clearFilters() after importing the function, and Java callers can reach it as a static method with the handler as its first argument. The cost is that a handler cannot override these functions, for example to write all keys in one transaction. I accept that for nine small Boolean values.

getActiveFilters returns the keys whose stored value is true, in the order of FILTER_KEYS. Suppose only "filter toilette" and "filter learning venues pc" are on. Today a caller learns this by asking for all nine keys and collecting the answers itself. With the new function it receives a list of exactly those two strings, with "filter toilette" first. That list can be kept and later handed straight to applyFilters.

applyFilters describes the complete selection and does not merely switch some filters on. Given the two keys from that example, it saves true for both and false for the other seven. It writes all nine keys even where the value may already be right. The contract leaves open what a getter returns for a key that was never saved, so skipping a key because its current value looks correct would leave that key dependent on the implementation. clearFilters is then just applyFilters with an empty list, which saves false nine times, and the two operations cannot drift apart.

A misspelled key needs a decision. Today saveBoolean("filter toilet", true) passes an arbitrary string to the handler, and the real key "filter toilette" is not touched. In applyFilters, quietly ignoring "filter toilet" would be worse, because the toilet filter would be switched off although the caller meant to switch it on. I therefore check the whole selection first and throw an IllegalArgumentException with the message "Unknown filter keys: [filter toilet]". The check runs before the loop, so a rejected call saves nothing. A duplicate key in the selection is harmless, because the loop runs over FILTER_KEYS and only tests membership.

The comment above saveBoolean also needs a small correction. It says the BOOL, INT and STRING prefixes indicate which getter and saver belong together, but the filter constants start with KEY and fall outside that rule. I add that they are Boolean keys and point to applyFilters for writing them together. The file header mentions the new functions too. Redrawing the map after a reset stays with the caller, since these functions only touch storage.

A test can use a small in-memory handler backed by a map. It should pin down that applying two keys leaves exactly those two active and in list order, that a filter which was on before is off afterwards, and that clearing stores an explicit false for all nine keys. It should also check that a selection mixing a valid and an unknown key throws and leaves the stored values as they were. One more case should save a setting that is not a filter, such as "setting_bold", and confirm that clearing the filters does not change it.

@@ -3,6 +3,8 @@
  * savers for settings, plus storage and lookup for aliases, canteen JSON content, persons, room ID
  * maps, search history and obstacles. The companion object supplies the key strings that callers
  * pass to the typed getters and savers. It also holds the search history size limit.
+ * The extension functions below the interface read and write the filters as one group. They use
+ * only the Boolean getter and saver, so implementations do not have to provide anything for them.
  */
 package de.elreno.shared.backend.database
 
@@ -16,7 +18,8 @@
 
     /**
      * Keys are plain strings, so each constant must stay unique and unchanged. Otherwise values
-     * saved under the old text can no longer be read back.
+     * saved under the old text can no longer be read back. A new filter key must also be added to
+     * FILTER_KEYS, otherwise the functions that handle all filters together miss it.
      */
     companion object {
         //Navigation Strings
@@ -62,6 +65,19 @@
         const val KEY_FILTER_LEARNING_VENUES_PC_WORKING_STATION = "filter learning venues pc"
         const val KEY_FILTER_LEARNING_VENUES_PARENT_CHILD = "filter learning venues parent child"
 
+        //All filter keys, in the order in which getActiveFilters returns them
+        val FILTER_KEYS : List<String> = listOf(
+            KEY_FILTER_TOILET,
+            KEY_FILTER_FIRST_AID_DEFIS,
+            KEY_FILTER_STAIRS_ELEVATORS,
+            KEY_FILTER_LEARNING_VENUES,
+            KEY_FILTER_LEARNING_VENUES_MEDIA,
+            KEY_FILTER_LEARNING_VENUES_SINGLE_WORK,
+            KEY_FILTER_LEARNING_VENUES_GROUP_WORK,
+            KEY_FILTER_LEARNING_VENUES_PC_WORKING_STATION,
+            KEY_FILTER_LEARNING_VENUES_PARENT_CHILD
+        )
+
         //Search History
         const val MAX_NUMBER_OF_ENTRIES_SEARCH_HISTORY = 15
     }
@@ -75,7 +91,8 @@
     fun getString(key: String) : String
     /**
      * Pair each save with the getter of the same type for a key, as the BOOL, INT and STRING
-     * prefixes of the constants indicate.
+     * prefixes of the constants indicate. The KEY_FILTER constants have no type prefix, they are
+     * Boolean keys. Use applyFilters to write all of them together.
      */
     fun saveBoolean(key: String, value: Boolean)
     fun saveInteger(key: String, value: Int)
@@ -114,3 +131,34 @@
     fun removeObstacle(obstacle: Obstacle_new)
     fun getObstacles() : List<Obstacle_new>
 }
+
+/**
+ * Returns the keys of all filters that are switched on, in the order of FILTER_KEYS. Whether a
+ * filter that was never saved counts as switched on depends on what getBoolean returns for it.
+ */
+fun DBHandlerInterface_new.getActiveFilters() : List<String> {
+    return DBHandlerInterface_new.FILTER_KEYS.filter { key -> getBoolean(key) }
+}
+
+/**
+ * Switches on exactly the filters in activeKeys and switches off all others. Every filter key is
+ * saved, so none of them is left without a stored value.
+ *
+ * Throws an IllegalArgumentException if activeKeys contains a key that is not in FILTER_KEYS. In
+ * that case nothing is saved.
+ */
+fun DBHandlerInterface_new.applyFilters(activeKeys: Collection<String>) {
+    val unknownKeys = activeKeys.filter { key -> key !in DBHandlerInterface_new.FILTER_KEYS }
+    require(unknownKeys.isEmpty()) { "Unknown filter keys: $unknownKeys" }
+
+    for (key in DBHandlerInterface_new.FILTER_KEYS) {
+        saveBoolean(key, key in activeKeys)
+    }
+}
+
+/**
+ * Switches off all filters. Other settings are not touched.
+ */
+fun DBHandlerInterface_new.clearFilters() {
+    applyFilters(emptyList())
+}
